The three clock checks can print a line that contradicts the clock. Each one reads the time afresh for every question it asks, so the answer can mix two different moments: if the clock steps back between those readings, the check says time is still moving forward. Each check should judge one later reading against its baseline, and the printed line should always be true of that pair. The three message texts stay as they are. A tick that arrives after that one reading no longer counts, so "Time stood still!" may appear more often.

Each of checkClockOne, checkClockTwo and checkClockThree stores a baseline in startMillis and then runs an if/else-if/else chain. The trouble is that the chain is not about one value. The first condition calls System.currentTimeMillis() and tests it for less than the baseline, and the second condition calls it again and tests the new result for equality. By the time the else is reached, two different readings have each been asked a different question.

A three-way comparison only works when all the questions concern the same pair of numbers. If a value is not less than the baseline and not equal to it, it has to be greater, and that is what the else branch relies on when it prints that time is still moving forward. Here the "not less" comes from one reading and the "not equal" from another, so "greater" does not follow. The else really means that the first reading was not below the baseline and the second one was not equal to it, which is weaker than what it announces.

A concrete run shows it. Take a baseline of 500, a next reading of 500 and then one of 499, which can happen because currentTimeMillis follows the wall clock and the wall clock can be set back. The first condition asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward" when neither reading is later than the baseline and the last one is earlier. This is the very situation the "Time travelling, woo hoo!" branch exists for, and the output says the opposite.

The standstill branch has a similar flaw. With a baseline of 500, then 501, then 500, the first condition fails because 501 is not below 500, and the second succeeds because 500 equals 500. "Time stood still!" comes out although the clock was seen to move in between. Both cases need a clock adjustment inside a very small window, so they will be rare, but a check whose purpose is to notice odd clock behaviour should not misreport exactly then.

The cure is to take one reading after the baseline, hold it in a local, and decide everything from those two numbers. For 500 followed by 500 the result becomes "Time stood still!", and a later 499 never enters into it because it is never read. For 500 followed by 501 the result is "Ok, time still moving forward", and for 500 followed by 499 it is "Time travelling, woo hoo!". Whatever pair arrives, exactly one ordering holds, and the line printed is the one for that ordering.

There is one ordinary difference to accept. Today a baseline of 500 followed by readings of 500 and 501 prints the forward message, because the tick falls between the two conditions. With a single reading the same clock gives 500 against 500, and the standstill message is printed. That is truthful for the reading taken, but it means the forward line will probably appear a little less often, since there is one chance fewer to catch a tick. The comment on checkClockOne describes that old sequence in detail, so it has to be rewritten to match.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this check. It is meant not to run backwards, so the time-travel branch would lose its meaning, and it says nothing about the wall clock that these methods are probing. The source of the readings is right; only the number of them is wrong.

I also considered adding a local to each of the three methods and leaving the three chains where they are. That would fix the behaviour, but the same decision would still stand in triplicate, and this flaw already sits in all three copies. I would rather have the comparison in one place, taking the two values as parameters. It then cannot reach for the clock again, which rules out the same mistake by construction instead of by care.

So describeClockMovement takes startMillis and nowMillis and returns the matching text, and each check takes its two readings and prints what comes back. Returning a String instead of printing inside the helper leaves the output in the public methods, where it is now, and makes the decision easy to examine. I keep the readings as two separate statements, baseline first, so the order is plain to anyone reading the method.

The public side stays compatible. The three methods keep their names, their void return and their lack of parameters, and each still writes exactly one line through System.out.println with one of the same three texts. The helper is static because it needs no instance, and package-private rather than public because only these checks and a test need it. The file's opening comment speaks of static methods that only print a greeting, and of comparing successive readings, so I bring both phrases up to date.

A test should pin the decision with fixed numbers, which was not possible while the methods read the clock in the middle of deciding. Against a baseline of 500, a reading of 499 must give the time-travel text, 500 the standstill text and 501 the forward text. Those three values sit on both sides of the boundary and exactly on it, so a slip from less-than to less-or-equal would show at once.

For the public methods themselves a test can only go so far, because the real clock decides the outcome. It can capture standard output and check that each call prints one line and that the line is one of the three known texts. Demanding a particular text there would make the test depend on whether a millisecond happens to tick over between the two readings, so I would leave the exact mapping to the test with fixed values.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers: static methods that print a fixed greeting, and instance methods that return
- * new Date objects, compare successive clock readings, run empty counting loops or throw a wrapped
- * exception. No fields and no constructor are declared, so the default constructor is used and
- * every instance behaves alike. Calls share no state and need no particular order.
+ * Stateless helpers: static methods that print a fixed greeting or describe a clock movement, and
+ * instance methods that return new Date objects, compare a clock baseline with one later reading,
+ * run empty counting loops or throw a wrapped exception. No fields and no constructor are
+ * declared, so the default constructor is used and every instance behaves alike. Calls share no
+ * state and need no particular order.
  */
 package com.oblalio.navigation.module.diagnostics2;
 
@@ -10,6 +11,22 @@
 
 public class DateProbe {
     /**
+     * Returns the text that tells how nowMillis lies relative to startMillis. The clock is not
+     * read here: both values are fixed by the caller, so exactly one of the three orderings holds
+     * and the text always matches it. With baseline 500, a reading of 499 gives the time travel
+     * text, 500 the standstill text and 501 the forward text.
+     */
+    static String describeClockMovement(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Ignores args and writes Hello plus a line separator to standard output; the numbered
      * sayHello siblings below do exactly the same.
      */
@@ -46,19 +63,14 @@
     }
 
     /**
-     * Takes a baseline, then reads the clock again for each comparison. With baseline 500, a first
-     * read of 500 skips the less-than branch; a second read of 500 then prints that time stood
-     * still, while a second read of 501 falls to the else.
+     * Takes a baseline, then reads the clock exactly once more and prints how that reading
+     * compares with the baseline. With baseline 500, a reading of 500 prints that time stood
+     * still, even if the clock ticks to 501 or steps back to 499 right afterwards.
      */
     public void checkClockOne() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, nowMillis));
     }
 
     /**
@@ -104,13 +116,8 @@
 
     public void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, nowMillis));
     }
 
     public Date currentDateFive() {
@@ -191,16 +198,12 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockOne, with a new baseline taken on every call.
+     * Same three-way clock comparison as checkClockOne, with a new baseline and a single new
+     * later reading taken on every call.
      */
     public void checkClockThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, nowMillis));
     }
 }
